When a post-storm bloom runs out, the extra bee particles and buzzing stop dead on the end tick: full strength one moment, nothing the next. The bloom should instead taper off over its last stretch, so the end feels gradual rather than cut off.

Today tickHousingEffects has two gates. On a particle tick it rolls against extraBeeChance. On a sound tick it plays the buzz at buzzVolume. Both values come straight from the latest packet and stay constant until isEligible finds activeUntil <= gameTime and returns false. So the effects hold full strength right up to the end tick. For example, with extraBeeChance 0.6 and buzzVolume 0.8, a sound tick with 50 ticks left plays at 0.8, and one tick after the end nothing plays at all. Nothing in the packet describes a fade, and the protocol must stay as it is, so the taper has to come from a client-side constant.

I want one fade factor that covers both effects, rather than fading only the sound. The particles and the buzz describe the same bloom, and tapering one while the other cuts off would still feel abrupt. The factor is computed after isEligible has passed. By then any pending remaining time has become an absolute activeUntil. isEligible also rejects activeUntil <= gameTime, so ticksLeft is at least 1 and the factor is always positive. gameTime was read before isEligible, but both reads happen in the same tick, so they agree. I cap the factor at 1.0 when ticksLeft reaches BLOOM_FADE_TICKS, which leaves every tick outside the final window exactly as it behaves now.

Using the values above with a 200-tick window: 500 ticks left still gives chance 0.6 and volume 0.8. With 50 ticks left the factor is 0.25, so the chance becomes 0.15 and the volume 0.2. With 1 tick left the factor is 0.005. The random pitch draw is unchanged. A bloom shorter than the window simply starts already partly faded, which is acceptable. The comment claiming the particle effect plays with probability extraBeeChance is no longer true and needs rewording.

A test should check three things. Tick counts at or above the window leave chance and volume untouched. The factor is linear inside the window. No effect is ever attempted at or after activeUntil.

@@ -30,6 +30,11 @@
     private static int buzzIntervalTicks = 100;
     private static boolean requireSky = true;
     private static boolean allowGreenhouse;
+    /**
+     * Over this many final ticks of the bloom, the extra bee chance and buzz volume fall linearly
+     * toward zero, so the effects taper off instead of stopping at once.
+     */
+    private static final long BLOOM_FADE_TICKS = 200L;
 
     private PostStormBloomClientEffects() {
     }
@@ -79,16 +84,22 @@
             return;
         }
 
-        // On a particle tick, the extra bee effect plays with probability extraBeeChance.
-        if (particleTick && level.f_46441_.m_188501_() < extraBeeChance) {
+        // isEligible has ensured activeUntil lies past gameTime, so the fade stays above zero:
+        // with 50 of 200 fade ticks left it is 0.25, and outside the final window it is 1.
+        long ticksLeft = activeUntil - gameTime;
+        float fade = ticksLeft >= BLOOM_FADE_TICKS ? 1.0F : ticksLeft / (float) BLOOM_FADE_TICKS;
+
+        // On a particle tick, the extra bee effect plays with probability extraBeeChance scaled
+        // by the fade.
+        if (particleTick && level.f_46441_.m_188501_() < extraBeeChance * fade) {
             housing.getBeekeepingLogic().doBeeFX();
         }
         if (soundTick) {
             double x = housing.getCoordinates().m_123341_() + 0.5D;
             double y = housing.getCoordinates().m_123342_() + 0.5D;
             double z = housing.getCoordinates().m_123343_() + 0.5D;
-            // Pitch varies randomly between 0.95 and 1.05.
-            level.m_7785_(x, y, z, SoundEvents.f_11691_, SoundSource.BLOCKS, buzzVolume,
+            // Volume follows the fade; pitch varies randomly between 0.95 and 1.05.
+            level.m_7785_(x, y, z, SoundEvents.f_11691_, SoundSource.BLOCKS, buzzVolume * fade,
                     0.95F + level.f_46441_.m_188501_() * 0.1F, false);
         }
     }
